A topic comment's replies can be changed in place today only by reaching into the list that getReplyList hands out. That list is null when the server sent no replies. Nothing looks up or removes a shown reply by its id, and nothing gives the full reply count of a comment, shown and hidden together. Every topic screen that publishes or deletes a reply therefore repeats the same list handling and the same null checks. The comment itself should be able to add, find and remove its shown replies and report its full reply count. The hidden-reply fields should keep their present meaning.

Today the class holds a comment's shown replies in replyList, a List of the inner NewTopicCommentVo. It counts the rest through moreReply and moreReplyNum. The field comment spells the rule out: with 7 replies and 3 in replyList, moreReply is true and moreReplyNum is 4. For the list there are only two accessors. getReplyList returns the held list itself, and setReplyList stores whatever reference it receives. The only way to change the shown replies is to take that list and work on it outside the class.

That is a gap for the class's own job. A reply can be published from a detail screen or a brainstorm screen, and the topic screens already build a NewTopicCommentVo by hand from a publish answer with commentBean.new NewTopicCommentVo() and its setters. After that the reply has to go into the comment. When the server sent no replies, the list is probably null after parsing, so every such place needs its own "create a list if there is none, store it back, then add" dance. Deleting a reply has the same shape: the caller loops over the list, compares ids and removes the match. Nothing in the class helps with finding a shown reply by id either.

The adapter already reads isMoreReply and getMoreReplyNum to build the "查看更多…条回复" text, and it hands getReplyList straight to the reply adapter. The adapter works on the live list, so any change made through the bean shows on the next bind. That means the in-place methods only need to keep the bean's own state right. They need no notification logic of their own.

I want appending, finding and removing to live on TopicCommentBean itself, plus two counts. An addReply method takes a NewTopicCommentVo and appends it to replyList. When replyList is null it first creates an ArrayList and stores it in the field, so a later getReplyList returns the same list that now holds the reply. A null reply is ignored rather than put into the list, because a null element would break the adapter when it binds. The reply goes at the end, and that is the one placement the present fields can describe without guessing at the server's order.

Finding and removing share a private index lookup. It returns -1 when replyList is null, skips null elements, and stops at the first reply whose getId equals the given id. findReply returns that element or null. removeReply takes it out with List.remove(int) and returns the removed reply, or returns null and leaves the list untouched. Returning the removed object instead of a boolean lets a screen undo the removal or read its fields, for example the replyUserName, without a second lookup.

The hidden-reply fields are the delicate part. moreReply and moreReplyNum describe only replies that are not in replyList. Adding a freshly published reply to the shown list does not change how many are hidden. Removing a shown reply does not change it either. So both methods leave those two fields alone, and I extend the field comment to say so. That keeps the "查看更多" text correct after either action.

A different approach suggests itself from the existing setters. I could decrement moreReplyNum when removeReply finds no shown match, on the theory that the deleted reply must have been a hidden one. But the method has no way to know that the id belongs to this comment at all. A wrong guess would silently corrupt the count the adapter prints. A caller that knows better can still call setMoreReplyNum. I keep removeReply to the shown list and document that.

For counts, I add getShownReplyCount, which is replyList's size or 0 when the list is null. I also add getReplyCount, which is the shown count plus the hidden count. The hidden count only applies while moreReply is set, mirroring the adapter, which checks moreReply before it uses moreReplyNum. A negative moreReplyNum counts as 0 so that a bad value cannot make the total smaller than what is on screen.

Two examples with the present lines and with the new ones. Take a comment parsed with replyList null, moreReply false and moreReplyNum 0. Publishing a reply today means the caller must notice the null, build a list, call setReplyList and then add. Forgetting any step either throws a NullPointerException or drops the reply. With the new lines, addReply(vo) creates the list and stores it. getReplyList then returns a one-element list, getShownReplyCount is 1 and getReplyCount is 1. Now take a comment with three shown replies whose ids are 11, 12 and 13, moreReply true and moreReplyNum 4. getReplyCount gives 7. removeReply(12) returns the reply with id 12 and leaves ids 11 and 13, so getReplyCount gives 6 and moreReplyNum is still 4. removeReply(99) returns null and the count stays at 6.

Edge cases. With moreReply false and a stale moreReplyNum of 5, getReplyCount ignores the 5, the same way the adapter would not show the "more" line. When two shown replies share an id, only the first is removed. That matches the id being the reply's identity, and it is stated in the comment. When the list came from the caller through setReplyList and is unmodifiable, addReply and removeReply throw what List throws. That is the same risk as a caller mutating getReplyList's result today, and I do not copy the list, because the getter's documented contract is that it hands out the held list itself. An appended reply lands after the shown ones even while hidden ones exist. That is already how a locally added reply would appear if a caller appended it by hand.

Comments have to follow the behaviour. The class header says the reply list has setters for in-place changes, so it should also name adding, finding and removing replies by id. The getReplyList comment should admit that the list can be null until the server sends replies or addReply creates it. The inner class comment describes building a reply with commentBean.new NewTopicCommentVo(), so it should point to addReply on that same comment as the way to show the reply.

Everything existing stays as it is. No field, getter or setter changes name or type, so Gson parsing and the server format are untouched. The callers that set reply fields, read images and video, and toggle praise keep compiling and get the same values. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down the following. addReply on a null list creates it, and getReplyList then returns the same instance that holds the reply. addReply(null) changes nothing. findReply and removeReply return null for an unknown id and when the list is null, and removeReply returns the matched element and shrinks the list by one. Neither method touches moreReply or moreReplyNum. getReplyCount gives 7 for 3 shown with moreReply true and moreReplyNum 4, and gives 3 when moreReply is false. A negative moreReplyNum is not subtracted.

@@ -2,10 +2,12 @@
  * Holds one topic comment as parsed from the server, with its first replies as NewTopicCommentVo
  * objects. Identity, author, text and media fields have only getters. The like state, the
  * hidden-reply fields and the reply list also have setters, so a screen can change a shown comment
- * in place without reloading it.
+ * in place without reloading it. Shown replies can also be added, found and removed by id, and the
+ * full reply count, shown and hidden together, can be read without counting by hand.
  */
 package com.example.cloudvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     private boolean replyOfReply;//是否回复的回复
     /**
      * moreReply and moreReplyNum count replies beyond replyList: with 7 replies and 3 in
-     * replyList, moreReply is true and moreReplyNum is 4.
+     * replyList, moreReply is true and moreReplyNum is 4. Adding or removing a shown reply
+     * through addReply or removeReply leaves both as they are, since they count only the
+     * replies that are not in replyList.
      */
     private boolean moreReply;//回复是否多于显示的条数
     private int moreReplyNum;//未显示的回复条数
@@ -117,8 +121,26 @@
     }
 
     /**
+     * The number of replies held in replyList, 0 when the list is null.
+     */
+    public int getShownReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * All replies under this comment: the shown ones plus the hidden ones counted by moreReplyNum,
+     * which only count while moreReply is set. With 3 shown replies, moreReply true and
+     * moreReplyNum 4 this gives 7; with moreReply false it gives 3 whatever moreReplyNum holds.
+     * A negative moreReplyNum counts as 0.
+     */
+    public int getReplyCount() {
+        int hidden = moreReply ? Math.max(0, moreReplyNum) : 0;
+        return getShownReplyCount() + hidden;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that changes it changes this comment's
-     * replies.
+     * replies. It is null when the server sent no replies and none was added through addReply.
      */
     public List<NewTopicCommentVo> getReplyList() {
         return replyList;
@@ -131,6 +153,54 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the shown replies, for example one built from a publish answer, so the
+     * list shows it without reloading the comment. A missing list is created first and kept, so
+     * getReplyList returns it afterwards. A null reply is ignored. The hidden-reply fields stay
+     * as they are.
+     */
+    public void addReply(NewTopicCommentVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<NewTopicCommentVo>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Returns the shown reply with the given id, or null when none of the shown replies has it.
+     * Hidden replies are not held here and are never found.
+     */
+    public NewTopicCommentVo findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replyList.get(index);
+    }
+
+    /**
+     * Takes the shown reply with the given id out of replyList and returns it, or returns null
+     * when no shown reply has that id, leaving the list as it was. Only the first match is taken.
+     * The hidden-reply fields stay as they are.
+     */
+    public NewTopicCommentVo removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replyList.remove(index);
+    }
+
+    private int indexOfReply(int replyId) {
+        if (replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            NewTopicCommentVo reply = replyList.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -149,7 +219,8 @@
 
     /**
      * One reply under a comment. An inner (non-static) class: the topic screens build a new reply
-     * with commentBean.new NewTopicCommentVo() from a publish answer.
+     * with commentBean.new NewTopicCommentVo() from a publish answer, and can then show it by
+     * passing it to addReply on that same comment.
      */
     public class NewTopicCommentVo {
 
